The smallest withdraw amount is hard-coded to 5 DOGE, and there is no upper bound at all. A single /withdraw or /donate can therefore empty the server's DogeAPI balance. Server owners should be able to set a minimum and an optional maximum per withdraw in the plugin config. Without those settings, behaviour should stay exactly as it is now.

Today `withdraw` opens with `if (amount < 5) return false;`. That is the only limit on an outgoing transaction. Anything at or above 5 DOGE goes to DogeAPI, whether it is 5 or a hundred thousand. The value is a literal, so an owner who wants a higher minimum, or any cap, has to rebuild the plugin. As far as I know, the withdraw command only checks the amount against the server balance and the donate command checks nothing. A typo or a malicious request can drain the shared wallet in one go.

The constructor already reads `use-v2`, `api-key` and `v2-pin` from `instance.getConfig()`, so the limits belong there too. I read `min-withdraw` and `max-withdraw` with `getDouble` and pass defaults of 5 and 0. A config that never mentions them then behaves as before. For the maximum, 0 means "no limit", so the common case needs no entry. Any non-positive maximum is treated as unlimited, because the check is `maxWithdraw > 0 && amount > maxWithdraw`. A negative or NaN minimum would be meaningless, so I print a message in the same `System.out.println` style the class already uses and fall back to 5. I keep the limits as instance fields read once per construction. Callers build a fresh `DogeApiIntegration` per command, so a reloaded config takes effect on the next command without extra work.

Both new rejections go through the existing `return false` path of `withdraw`. The command classes already branch on the boolean from `writeWithdrawToProfile`, so a refused amount is reported as a failed withdraw and nothing is written to the profile. I also add two small getters, `getMinWithdraw` and `getMaxWithdraw`. Commands can use them later to tell the player the actual bounds instead of a generic failure. The javadoc of `withdraw` and the comment on the check both mention 5 DOGE or the old return meaning, so I update them to describe the configured limits.

Examples with an empty config: `withdraw(addr, 3, p)` returns false before and after, and `withdraw(addr, 10000, p)` reaches DogeAPI before and after. With `max-withdraw: 500`, the 10000 request now returns false without any HTTP call, while 500 itself still goes through because the check is strictly greater. With `min-withdraw: 1`, a request for 2 used to return false and now reaches DogeAPI. With `min-withdraw: -4`, the minimum becomes 5 and a message is printed.

Tests should pin down that the defaults keep 4.99 rejected and 5 accepted, that the maximum is inclusive, and that 0 or negative maxima never reject anything. They should also check that an invalid minimum falls back to 5.

@@ -34,11 +34,20 @@
 	/* Some static fields */
 	public static volatile String deposit_address; 
 	
+	private double minWithdraw; // Smallest amount a withdraw may send. [DOGE]
+	private double maxWithdraw; // Largest amount a withdraw may send, 0 or less for no limit. [DOGE]
+	
 	public DogeApiIntegration(Tips instance) {
 		this.plugin = instance;
 		this.useVersion2 = instance.getConfig().getBoolean("use-v2");
 		this.apiKey = instance.getConfig().getString("api-key");
 		this.pin = instance.getConfig().getString("v2-pin");
+		this.minWithdraw = instance.getConfig().getDouble("min-withdraw", 5);
+		if (Double.isNaN(minWithdraw) || minWithdraw < 0) {
+			System.out.println("Invalid min-withdraw in the config, using 5 DOGE.");
+			this.minWithdraw = 5;
+		}
+		this.maxWithdraw = instance.getConfig().getDouble("max-withdraw", 0);
 	}
 	
 	
@@ -97,15 +106,31 @@
 	}
 	
 	/**
+	 * @return the smallest amount of DOGE a withdraw may send.
+	 */
+	public double getMinWithdraw() {
+		return minWithdraw;
+	}
+	
+	/**
+	 * @return the largest amount of DOGE a withdraw may send, 0 or less when there is no limit.
+	 */
+	public double getMaxWithdraw() {
+		return maxWithdraw;
+	}
+	
+	/**
 	 * Takes care of the transaction, also catches errors
 	 * @param address
 	 * @param amount
 	 * @param player
-	 * @return true once DogeAPI has taken the withdraw, false when it failed or was refused
+	 * @return true once DogeAPI has taken the withdraw, false when it failed, was refused or lay outside the withdraw limits
 	 */
 	public boolean withdraw(final String address, final double amount, Player player) {
-		if (amount < 5) 
-			return false; // Doesn't allow you to withdraw less than 5 DOGE.
+		if (amount < minWithdraw) 
+			return false; // Doesn't allow you to withdraw less than the configured minimum (5 DOGE by default).
+		if (maxWithdraw > 0 && amount > maxWithdraw)
+			return false; // Nor more than the configured maximum, if one is set.
 		
 		try {
 			FutureTask<Boolean> request = new FutureTask<Boolean>(new Callable<Boolean>() {
